False Perception does not hold on to the enemies it catches. A target that leaves the radius around the caster stops being turned, yet its leftover count stays on it and lets a later cast by anyone spin it again. Two casters on one target spin it twice as fast for half as long. Make the disorientation belong to the cast: caught targets stay affected anywhere in the caster's level until the time runs out, the latest caster takes over a shared target, nothing lingers to be revived afterwards, and the hold ends when the caster dies for real.

False Perception keeps two timers. The caster's own timer sits in the skill instance's tag, and each target carries a count in its persistent data. While the caster's timer runs, onTick inflates the caster's bounding box by falsePerceptionRadius, collects living non-allied entities inside it, and for each with a positive count takes one off and turns yaw, head and body. The mark on the target says how much time is left but not whose cast put it there, and the caster has no record of whom it caught.

The first consequence is that the box decides who is affected on every tick, not only at the cast. Take a duration of 100 ticks and a target that steps outside after 30. Its count has gone from 100 to 70 and then stops moving. It is no longer spun, even though the confusion, blindness and movement debuffs were given for the full 100 ticks. The caster can also lose everyone simply by walking away, because the box is centred on the caster.

The second consequence is worse, because that 70 never goes away. Persistent data is saved with the entity, and the only code here that lowers the count is this loop. When the caster's timer reaches zero, the 70 stays. If any holder later casts False Perception and then comes near that entity without having caught it, the loop sees a positive count and spins it for up to 70 more ticks.

The third concerns two casters. If both catch the same target on the same tick with a duration of 100 and a yaw step of 15, each caster's tick lowers the shared count by one and adds 15 degrees. The target turns 30 degrees per tick and is done after 50 ticks. Two overlapping casts should not halve each other's duration.

Widening the box would only move the edge, and clearing the count whenever a target leaves the box would make escaping easier, which is the opposite of what the mode suggests. Storing the whole state on the caster would also work, but the count on the target uses an existing key in saved data, and something else may read it. I would rather keep that key with its meaning and add what is missing: the caster's id next to the count, and a list of caught entity ids under the caster's own sub-compound.

With both halves in place the tick no longer searches an area. It walks the caster's list and resolves each id through the server level's lookup by UUID. A found target is processed only if its mark names this caster. In the example, the target that left after 30 ticks keeps being turned for the other 70 wherever it goes in the level, and the count is cleared when it runs out.

The count must still give exactly the configured number of turns. Today the caster's timer is lowered first, so on the first tick it reads 99 while the target still reads 100; on the last tick it reads 0 while the target reads 1 and is turned once more. I preserve that by capping the target's count at the caster's lowered timer plus one before taking a tick off. For a target that never leaves, the cap equals the count and changes nothing, so 100 ticks still means 100 turns.

The cap matters for targets that disappear for a while. An entity in an unloaded chunk, a player who logs out, or anyone in another dimension resolves to null. I keep its id in the list, since it may come back, but do nothing to it. If it went away with 70 left and returns when the caster's timer has dropped to 20, the cap gives 21 before the decrement, so it cannot outlast the cast. Once the caster's timer is zero the whole list is dropped, and any count left on an absent entity is inert because no list refers to it.

Recasting needs a decision. The present code resets the caster's timer and the count of everyone in the box, leaving earlier targets outside the box with what they had. I keep that: the new cast appends to the existing list rather than replacing it, and only caught targets get a fresh count. An earlier target elsewhere with 40 left runs out its 40 rather than being extended. The contains check relies on the int array tag comparing by content, so recasting on the same target does not list it twice.

A second caster overwrites both the count and the id. On the first caster's next tick the id no longer matches, so the entry is dropped without touching the mark, and only the newer cast turns the target. In the simultaneous example that gives 15 degrees per tick for 100 ticks. I also clear the mark when a target turns out to be dead or has become an ally, where the present filter would merely skip it and leave the count behind.

Following targets across a level raises a question that the radius used to blunt: what happens when the caster dies. The caster's timer lives in the instance tag, which probably survives a respawn, so without further care the hold could resume from the respawn point on enemies far away. onDeath already separates deaths it undoes from deaths it lets through, so I end the hold on the latter: the skill not in a slot, damage that bypasses invulnerability, and the daily revives used up. A revived caster keeps the hold.

For that I test for the server level first, since releasing targets needs it, and then handle the slot and damage type together. All three exits returned true before and still do, so the outcome of the death is unchanged. Should another ability cancel the death afterwards, the hold is gone anyway, which I accept as harmless. Releasing affects only the spinning; the status effects already on the targets run out by themselves.

Old data needs no conversion. A count saved without a caster id fails the ownership check and is never processed, and a new cast on that entity simply overwrites it. A cast already running when the new code loads has a timer but no list, so its remaining ticks pass without turning anyone. Since the skill is only registered through its constructor in AllSkills, nothing there is affected, and all the new methods are private.

Tests should pin down a target leaving the radius and still being turned for exactly the configured number of ticks, with its count gone at the end. Others should cover two casters on one target turning it one step per tick, an entity carrying an old count that a later cast did not catch staying untouched, an absent target returning with no more time than the cast has left, and a final death releasing everyone while a revive does not.

@@ -6,7 +6,8 @@
  * ticking as long as any timer is above zero. The damage and projectile hooks read the counter
  * timer to reflect one incoming hit, and getImmuneEffects reads the coat timer to grant
  * immunities. False Perception also writes a per-target timer into each affected entity's
- * persistent data, which only the caster's tick decrements.
+ * persistent data together with the caster's id, and lists the caught targets in the caster's own
+ * tag. The caster's tick walks that list, so the hold follows targets anywhere in its level.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -32,6 +33,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -91,6 +95,16 @@
      */
     private static final String TAG_FALSE_PERCEPTION_OWNER_TICKS = "FalsePerceptionOwnerTicks";
     /**
+     * Caster-side list of the UUIDs caught by False Perception; present only while the caster's
+     * timer runs.
+     */
+    private static final String TAG_FALSE_PERCEPTION_TARGETS = "FalsePerceptionTargets";
+    /**
+     * Target-side UUID of the caster whose cast currently holds the target, stored next to the
+     * target's countdown.
+     */
+    private static final String TAG_FALSE_PERCEPTION_CASTER = "FalsePerceptionCaster";
+    /**
      * The two revive keys are stored directly on the instance tag, not under TAG_ROOT, unlike the
      * timers above.
      */
@@ -268,45 +282,7 @@
             }
         }
 
-        // While the caster's timer runs, targets inside the current radius are processed each
-        // tick; marked targets that have moved out of range keep their remaining count unchanged.
-        int falseOwnerTicks = data.getInt(TAG_FALSE_PERCEPTION_OWNER_TICKS);
-        if (falseOwnerTicks > 0) {
-            falseOwnerTicks--;
-            data.putInt(TAG_FALSE_PERCEPTION_OWNER_TICKS, falseOwnerTicks);
-
-            // The radius box is centred on the caster's current position, not where the cast
-            // happened.
-            AABB marked = entity.getBoundingBox().inflate(CONFIG.falsePerceptionRadius.get());
-            List<LivingEntity> affected = level.getEntitiesOfClass(LivingEntity.class, marked,
-                    target -> target.isAlive() && target != entity && !target.isAlliedTo(entity));
-
-            for (LivingEntity target : affected) {
-                CompoundTag targetData = target.getPersistentData().getCompound(TAG_ROOT);
-                // Enemies in range that were never marked by castFalsePerception have no count and
-                // are skipped, so only cast-time targets are spun.
-                int remaining = targetData.getInt(TAG_FALSE_PERCEPTION_TICKS);
-                if (remaining <= 0) continue;
-
-                targetData.putInt(TAG_FALSE_PERCEPTION_TICKS, remaining - 1);
-                // getCompound hands back a fresh tag when the key is absent, so the updated
-                // compound is written back to make the decrement stick.
-                target.getPersistentData().put(TAG_ROOT, targetData);
-
-                // Keep turning marked targets so they lose their bearings
-                float yaw = target.getYRot() + CONFIG.falsePerceptionYawRotation.get().floatValue();
-                // Yaw, head yaw and body yaw are all set to the same value each tick; with a
-                // rotation of 15 degrees a target turns 300 degrees over 20 ticks.
-                target.setYRot(yaw);
-                target.setYHeadRot(yaw);
-                target.setYBodyRot(yaw);
-
-                if (target.tickCount % 4 == 0) {
-                    level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
-                            2, 0.15D, 0.15D, 0.15D, 0.01D);
-                }
-            }
-        }
+        tickFalsePerception(data, entity, level);
 
         // Writes the decremented timers back under TAG_ROOT and marks the instance dirty so the
         // changes are saved and synced.
@@ -506,15 +482,18 @@
 
     /**
      * Marks every enemy in range, applies three debuffs for the same duration, and scatters each
-     * target horizontally; onTick then spins them while the caster's timer runs.
+     * target horizontally; onTick then spins them while the caster's timer runs, wherever they go
+     * in the caster's level.
      */
     private void castFalsePerception(ManasSkillInstance instance, ServerPlayer player, ServerLevel level, int mode) {
         AABB box = player.getBoundingBox().inflate(CONFIG.falsePerceptionRadius.get());
         CompoundTag mainTag = instance.getOrCreateTag();
         CompoundTag data = mainTag.getCompound(TAG_ROOT);
-        // Recasting resets the caster timer to full, and each target's mark below is also reset to
-        // full.
+        // Recasting resets the caster timer and the mark of every target caught below to full.
+        // Targets still held from an earlier cast stay listed and only run out their own count.
         data.putInt(TAG_FALSE_PERCEPTION_OWNER_TICKS, CONFIG.falsePerceptionDurationTicks.get());
+        ListTag held = data.getList(TAG_FALSE_PERCEPTION_TARGETS, Tag.TAG_INT_ARRAY);
+        data.put(TAG_FALSE_PERCEPTION_TARGETS, held);
         mainTag.put(TAG_ROOT, data);
 
         List<LivingEntity> affected = level.getEntitiesOfClass(LivingEntity.class, box,
@@ -529,9 +508,12 @@
                     CONFIG.falsePerceptionDurationTicks.get(), CONFIG.falsePerceptionMovementInterferenceAmplifier.get(), true, true, true));
 
             CompoundTag targetData = target.getPersistentData().getCompound(TAG_ROOT);
-            // Stores the mark on the target entity itself, so it is shared by whoever else reads
-            // that key on the target.
+            // The mark sits on the target entity itself. A later cast by someone else overwrites
+            // both values and so takes the target over.
             targetData.putInt(TAG_FALSE_PERCEPTION_TICKS, CONFIG.falsePerceptionDurationTicks.get());
+            targetData.putUUID(TAG_FALSE_PERCEPTION_CASTER, player.getUUID());
+            Tag entry = NbtUtils.createUUID(target.getUUID());
+            if (!held.contains(entry)) held.add(entry);
             target.getPersistentData().put(TAG_ROOT, targetData);
 
             Vec3 position = target.position();
@@ -551,6 +533,99 @@
         instance.addMasteryPoint(player);
         instance.setCoolDown(CONFIG.falsePerceptionCooldownTicks.get(), mode);
         instance.markDirty();
+    }
+
+    /**
+     * Counts down the caster's False Perception timer and spins every listed target that is still
+     * held by this caster. Works on the given TAG_ROOT compound; the caller writes it back.
+     */
+    private void tickFalsePerception(CompoundTag data, LivingEntity entity, ServerLevel level) {
+        int ownerTicks = data.getInt(TAG_FALSE_PERCEPTION_OWNER_TICKS);
+        if (ownerTicks <= 0) return;
+        ownerTicks--;
+        data.putInt(TAG_FALSE_PERCEPTION_OWNER_TICKS, ownerTicks);
+
+        ListTag held = new ListTag();
+        for (Tag entry : data.getList(TAG_FALSE_PERCEPTION_TARGETS, Tag.TAG_INT_ARRAY)) {
+            Entity found = level.getEntity(NbtUtils.loadUUID(entry));
+            // Unloaded, logged out or in another dimension: keep the entry in case it returns.
+            if (found == null) {
+                held.add(entry);
+                continue;
+            }
+            // A target taken over by another caster is dropped without touching its mark.
+            if (!(found instanceof LivingEntity target) || !isHeldBy(target, entity)) continue;
+
+            // The cap stops a target that was away for a while from outlasting the cast; ownerTicks
+            // is already lowered for this tick, hence the plus one.
+            CompoundTag targetData = target.getPersistentData().getCompound(TAG_ROOT);
+            int remaining = Math.min(targetData.getInt(TAG_FALSE_PERCEPTION_TICKS), ownerTicks + 1);
+            if (remaining <= 0 || !target.isAlive() || target.isAlliedTo(entity)) {
+                clearFalsePerceptionMark(target);
+                continue;
+            }
+
+            remaining--;
+            if (remaining > 0) {
+                targetData.putInt(TAG_FALSE_PERCEPTION_TICKS, remaining);
+                target.getPersistentData().put(TAG_ROOT, targetData);
+                held.add(entry);
+            } else {
+                clearFalsePerceptionMark(target);
+            }
+
+            // Keep turning marked targets so they lose their bearings. Yaw, head yaw and body yaw
+            // are all set to the same value each tick; with a rotation of 15 degrees a target
+            // turns 300 degrees over 20 ticks.
+            float yaw = target.getYRot() + CONFIG.falsePerceptionYawRotation.get().floatValue();
+            target.setYRot(yaw);
+            target.setYHeadRot(yaw);
+            target.setYBodyRot(yaw);
+
+            if (target.tickCount % 4 == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
+                        2, 0.15D, 0.15D, 0.15D, 0.01D);
+            }
+        }
+
+        if (ownerTicks > 0 && !held.isEmpty()) {
+            data.put(TAG_FALSE_PERCEPTION_TARGETS, held);
+        } else {
+            data.remove(TAG_FALSE_PERCEPTION_TARGETS);
+        }
+    }
+
+    /**
+     * Ends a running False Perception early and releases its targets; the status effects already
+     * applied to them run out on their own.
+     */
+    private void endFalsePerception(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
+        CompoundTag data = instance.getOrCreateTag().getCompound(TAG_ROOT);
+        if (data.getInt(TAG_FALSE_PERCEPTION_OWNER_TICKS) <= 0) return;
+
+        for (Tag entry : data.getList(TAG_FALSE_PERCEPTION_TARGETS, Tag.TAG_INT_ARRAY)) {
+            if (level.getEntity(NbtUtils.loadUUID(entry)) instanceof LivingEntity target && isHeldBy(target, entity)) {
+                clearFalsePerceptionMark(target);
+            }
+        }
+
+        data.putInt(TAG_FALSE_PERCEPTION_OWNER_TICKS, 0);
+        data.remove(TAG_FALSE_PERCEPTION_TARGETS);
+        instance.getOrCreateTag().put(TAG_ROOT, data);
+        instance.markDirty();
+    }
+
+    private boolean isHeldBy(LivingEntity target, LivingEntity caster) {
+        CompoundTag targetData = target.getPersistentData().getCompound(TAG_ROOT);
+        return targetData.hasUUID(TAG_FALSE_PERCEPTION_CASTER)
+                && targetData.getUUID(TAG_FALSE_PERCEPTION_CASTER).equals(caster.getUUID());
+    }
+
+    private void clearFalsePerceptionMark(LivingEntity target) {
+        CompoundTag targetData = target.getPersistentData().getCompound(TAG_ROOT);
+        targetData.remove(TAG_FALSE_PERCEPTION_TICKS);
+        targetData.remove(TAG_FALSE_PERCEPTION_CASTER);
+        target.getPersistentData().put(TAG_ROOT, targetData);
     }
 
     /**
@@ -600,9 +675,12 @@
         // The revive only happens while the skill is in a slot, the damage type is not tagged as
         // bypassing invulnerability, and the entity is on the server; every one of these exits
         // returns true and leaves the death alone.
-        if (!isInSlot(entity, instance)) return true;
-        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
         if (!(entity.level() instanceof ServerLevel level)) return true;
+        if (!isInSlot(entity, instance) || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            // A caster who really dies lets go of the targets held by False Perception.
+            endFalsePerception(instance, entity, level);
+            return true;
+        }
 
         // The revive counter resets with each in-game day
         CompoundTag tag = instance.getOrCreateTag();
@@ -622,6 +700,7 @@
             if (entity instanceof Player player) {
                 player.displayClientMessage(Component.translatable("tensuramoreskills.skill.witch_of_vainglory.rewritten_exhausted").withStyle(ChatFormatting.DARK_PURPLE), false);
             }
+            endFalsePerception(instance, entity, level);
             return true;
         }
         tag.putInt(TAG_REVIVE_COUNT, used + 1);
